`calculateModifiersCost` only returns one total for all selected modifiers. The add-to-cart analytics already treats some selections as upsells, namely those with a positive cost and no upsell skip metadata, but nothing here can say how much of the total they account for. Let a caller ask `calculateModifiersCost` for the cost of the upsells alone, using the same rule that decides which selections are logged as upsell adds. Nested selections must still not be counted twice, and an upsell inside a selection that is not an upsell must still count. Existing calls, including those from Java, must keep their current result.

`calculateModifiersCost` takes the list of selected modifiers and returns a single Double. It delegates to `computeModifiersCost`, which folds over the list from 0.0 and gives nothing extra for a selection found inside another selected modifier's categories. That answers what the modifiers cost together, but it cannot answer what the upsells cost. A caller who wants that figure has to filter the list first, and so has to know what counts as an upsell.

That rule does exist, but only inline, in the loop that logs upsell taps and in the loop that logs upsell adds. There, a selection is logged when its modifier's `cost` is above 0.0 and its `metaDataList` does not contain the value from `AnalyticsTracker.getUpsellSkipMeta()`. If I repeated those two conditions in the cost calculation, the reported upsells and the upsell cost could drift apart the first time someone changes one of them. I therefore move the rule into one private extension on `ProductModifierSelected`, named `countsAsUpsell`, and use it for both purposes.

For the public side I prefer an optional `upsellsOnly` parameter, false by default, to a second public function. The summing and the nesting check are identical in both cases, and only the set of selections differs. Kotlin calls with one argument keep compiling and get the full total. `@JvmOverloads` keeps the one-argument method on the JVM as well, so a Java caller is not forced to pass the flag.

The order of filtering and nesting is the point that needs care. The simplest idea is to keep the fold as it is and skip any selection that is not an upsell. That loses money when an upsell sits inside a parent that is not one: the parent is skipped by the rule, and the child is skipped because it is nested in the parent. I filter first instead and run both the fold and the nesting check over the filtered list `counted`. A child is then suppressed only by a parent whose own price is in the sum.

The example in the existing comment shows the difference. A has a `totalPrice` of 2.0 and contains B at 1.0, and both are selected. Today the result is 2.0, and it stays 2.0 without the new option. Now suppose that A carries the skip metadata, while B has a positive cost and does not carry it. With `upsellsOnly` set, `counted` holds only B, nothing in that list contains it, and the result is 1.0. Skipping inside the fold would have given 0.0. If neither carries the skip metadata and both have a positive cost, the option gives 2.0, the same as the full total.

There are two edge cases. When no selection is an upsell, the filtered list is empty and the fold returns its initial 0.0. When an upsell contains a selection that is not one, the upsell's whole `totalPrice` is counted, and that price probably includes the nested part. I accept this, because separating the two would mean taking `totalPrice` apart, and the full calculation relies on that value as a unit too.

In the add-to-cart loop, the nested ifs become one call to `countsAsUpsell`. The `&&` keeps the order of the conditions, so the skip metadata is still only looked up when the cost is positive. `logUpsellAdd` receives the same modifier, quantity and delivery mode as before. The elements of `selectedModifiers` are probably `ProductModifierSelected`, as in the cost calculation, and compiling will confirm that. Tap logging works on modifier actions instead of selections, so I leave it alone.

Tests should pin the default result for the A and B example at 2.0, and the upsell result at 1.0 when A carries the skip metadata. They should also cover both being upsells, a selection with a cost of exactly 0.0, which must not count, and an empty list. One more check on the add-to-cart path should confirm that a selection with the skip metadata is still not logged, because that loop now depends on the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Public helpers for the product screen, each delegating to a private function. They sum modifier
- * costs without counting nested selections twice, detect one maximum-order error message, and log
+ * costs without counting nested selections twice, either for all selections or for upsells only,
+ * detect one maximum-order error message, and log
  * add-to-cart and upsell analytics events.
  */
 package com.seltatix.apps.stock.views.order.product
@@ -13,8 +14,15 @@
 import com.seltatix.DrabeLioCoreSDK.Models.ProductModifierSelected
 import com.seltatix.drabelio.core.api.DeliveryMode
 
-fun calculateModifiersCost(modifiers: List<ProductModifierSelected>): Double =
-    computeModifiersCost(modifiers)
+/**
+ * Sums the cost of the selected [modifiers]. With [upsellsOnly] set, only the selections that
+ * are logged as upsell adds are counted.
+ */
+@JvmOverloads
+fun calculateModifiersCost(
+    modifiers: List<ProductModifierSelected>,
+    upsellsOnly: Boolean = false
+): Double = computeModifiersCost(modifiers, upsellsOnly)
 
 fun isMaxOrderError(error: ProductResult.PdpError): Boolean =
     hasMaxOrderMessage(error)
@@ -27,13 +35,24 @@
     logModifierUpsellTaps(modifiers, deliveryMode)
 }
 
-private fun computeModifiersCost(modifiers: List<ProductModifierSelected>): Double {
+// The upsell rule: a positive cost and no upsell skip metadata.
+private fun ProductModifierSelected.countsAsUpsell(): Boolean =
+    productModifier.cost > 0.0 &&
+        !productModifier.metaDataList.contains(AnalyticsTracker.getUpsellSkipMeta())
+
+private fun computeModifiersCost(
+    modifiers: List<ProductModifierSelected>,
+    upsellsOnly: Boolean
+): Double {
+    // Filtering comes before the nesting check, so an upsell inside a selection that is not an
+    // upsell still counts.
+    val counted = if (upsellsOnly) modifiers.filter { it.countsAsUpsell() } else modifiers
     // The fold starts at 0.0 and checks each selection against all of them, so the work grows with
     // the square of the list size. Example: A (totalPrice 2.0) contains B (1.0) in its categories
-    // and both are selected, so B adds 0 and the result is 2.0.
-    return modifiers.fold(0.0) { total, selected ->
-        // A modifier found inside another selected modifier's categories adds nothing on its own
-        val isNestedInAnotherSelection = modifiers.any { other ->
+    // and both are counted, so B adds 0 and the result is 2.0.
+    return counted.fold(0.0) { total, selected ->
+        // A modifier found inside another counted modifier's categories adds nothing on its own
+        val isNestedInAnotherSelection = counted.any { other ->
             other.productModifier.modifierCategories?.findModifierIn {
                 it.modifierId == selected.productModifier.modifierId
             } != null
@@ -59,14 +78,8 @@
     // Only modifiers with a positive cost and without the upsell skip metadata are logged as
     // upsell adds, with their selected quantity.
     productModel.selectedModifiers.forEach { selected ->
-        val modifier = selected.productModifier
-        val price = modifier.cost
-        if (price > 0.0) {
-            val meta = modifier.metaDataList
-            if (!meta.contains(AnalyticsTracker.getUpsellSkipMeta())) {
-                val quantity = selected.quantity
-                AnalyticsTracker.logUpsellAdd(selected.productModifier, quantity, deliveryMode)
-            }
+        if (selected.countsAsUpsell()) {
+            AnalyticsTracker.logUpsellAdd(selected.productModifier, selected.quantity, deliveryMode)
         }
     }
 }
